The product search pager reports several different situations as the same failure. If a page after the first has no products, scrolling ends in an error that says the search was empty, and any further pages are never requested. If such a page gets no response at all, the same error appears, so a failed request looks like a search without results. A cancelled load is also reported as a load error.

Later pages without products should not be errors. A missing response should have its own error naming the query and page. Cancellation should stay cancellation. An empty first page must still report the empty-list error.

`load` has two separate paths to `LoadResult.Error(EmptyListException(query))`. One is taken when the repository call for a page gives null, the other when the mapped `offers` list is empty. A third path, `catch (exception: Exception)`, turns everything thrown into a load error. Whoever reads the load state therefore cannot tell an empty search from a missing response, and can receive an error for a load that was only cancelled.

The empty case goes wrong because the check on `offers` ignores which page is being loaded. On the first page, no products means that the search found nothing, and `EmptyListException` describes that well. On a later page, the user already has products, and the page is empty only because the response holds nothing that maps to a product. Take the query "roses" with `nbPages` equal to 5, where page 3 maps to no products. Today the result is `EmptyListException("roses")`, and page 4 is not requested because an error carries no next key.

I limit the error to `offers.isEmpty() && nextPage == 0` and let every other case build a normal `LoadResult.Page`. In the "roses" example, page 3 then gives an empty page whose `nextKey` is 4, since 3 + 1 is less than 5. If page 4 is empty too, 4 + 1 is not less than 5, so `nextKey` is null and the list simply ends. Returning a null `nextKey` for every empty later page would also avoid the error, but it would still hide products on the pages behind it. The existing `nbPages` comparison already answers whether more pages remain, so I keep using it. It also bounds the number of empty pages that can follow one another.

A null response on a later page is a different matter, because nothing is known about that page's contents. It should remain a load error, so that the pager can retry the same key instead of treating the list as finished. What needs to change is its type and its text. For "roses" and page 2, the present result is `EmptyListException("roses")`, which is indistinguishable from a search with no hits. The new result is a `MissingSearchPageException` with the message `Search for "roses" returned no response for page 2`.

I prefer a small dedicated exception to putting a longer string into `EmptyListException`. Its argument here is the query, and other code probably treats it that way, so a sentence in that place could end up in the wrong spot on a screen. A separate type also lets a screen offer a retry without parsing text, which is why it exposes `query` and `page` as properties. The price is that a handler which recognises only `EmptyListException` no longer matches a missing later page. That is the intended distinction, but the place that displays append errors still has to be checked for a sensible general branch.

For cancellation, the cause is that `CancellationException` is itself an `Exception`, so the broad catch swallows it. Coroutines rely on that exception travelling up to the code that runs the load. A more specific catch placed before the general one rethrows it, and all other exceptions still become `LoadResult.Error(exception)` with the original object inside. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's name is an alias for that same class.

One edge needs a look: a coroutine timeout is also a `CancellationException`. If the repository uses `withTimeout` and lets its exception escape, that timeout would now be rethrown instead of being shown as an error. A timeout meant for the user should be converted to an ordinary exception or to null inside the repository, so this has to be checked there.

The comments need to follow the behaviour. The file header says that empty or missing results become load errors, which is no longer true for later pages, and the comment in the general catch says that nothing propagates to the pager. I correct both and document the outcomes on `load`. The constructor call in `AlgoliaUseCaseImpl` needs no change, since no argument is added or altered.

Tests should pin down each outcome with a fake repository. An empty first response gives `EmptyListException`, for a null key as well as for key 0. An empty page 3 of 5 gives a page with no data and next key 4, while an empty page 4 of 5 gives a null next key. A null response for page 2 gives the new exception with that query and page. A repository that throws `CancellationException` makes `load` throw it, while an `IOException` still comes back inside `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Pages product search results for a Paging 3 pager, with 10 hits per request. It reuses an
  * already fetched first response for key 0 and asks the search repository for every later page.
- * Each response is mapped to products using the operation id given at construction. Empty or
- * missing results are turned into load errors rather than empty pages.
+ * Each response is mapped to products using the operation id given at construction. An empty
+ * first page and a missing later response are turned into load errors, while a later page
+ * without products is not an error.
  */
 package com.q8.flowers.app.domain.usecases.algolia
 
@@ -14,6 +15,16 @@
 import com.q8.flowers.app.core.domain.model.algolia.toDomainProducts
 import com.q8.flowers.app.domain.repositeries.ISearchRepository
 import com.q8.flowers.app.domain.usecases.google.EmptyListException
+import java.util.concurrent.CancellationException
+
+/**
+ * Reports that the search repository gave no response for a page after the first one. Unlike
+ * EmptyListException, it says nothing about whether the search has results.
+ */
+class MissingSearchPageException(
+    val query: String,
+    val page: Int
+) : Exception("Search for \"$query\" returned no response for page $page")
 
 /**
  * firstPageResponse is served for key 0 on every load, including refreshes, so the caller must
@@ -37,6 +48,12 @@
         return 0
     }
 
+    /**
+     * Fails with EmptyListException when the first page holds no products, and with
+     * MissingSearchPageException when a later page gets no response. A later page without
+     * products is returned as an empty page, so paging goes on to the next page if there is one.
+     * Cancellation is rethrown, and any other exception is returned as a load error.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductResponse.Product> {
         try {
 
@@ -55,22 +72,28 @@
                     filterString = filter,
                     genericFacets = genericFacets,
                     sendRequestWithfacet = sendRequestWithfacet,
-                ) ?: return LoadResult.Error(EmptyListException(query))
+                ) ?: return LoadResult.Error(MissingSearchPageException(query, nextPage))
             }
 
             // The page is empty whenever the response holds no mappable products.
             val offers: List<ProductResponse.Product> = searchResponse.toDomainProducts(operationId)
-            // An empty page ends paging with an error instead of a Page; for example, nbPages=3
-            // gives page 0→1, 1→2, and 2→null because 3 < 3 is false.
-            return if (offers.isEmpty()) {
-                LoadResult.Error(EmptyListException(query))
-            } else LoadResult.Page(
+            // Only an empty first page means that the search found nothing.
+            if (offers.isEmpty() && nextPage == 0) {
+                return LoadResult.Error(EmptyListException(query))
+            }
+            // The next key depends on nbPages alone, even if this page is empty; for example,
+            // nbPages=3 gives page 0→1, 1→2, and 2→null because 3 < 3 is false.
+            return LoadResult.Page(
                 data = offers,
                 prevKey = null,
                 nextKey = if (nextPage + 1 < searchResponse.nbPages) nextPage + 1 else null
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine
+            // that runs it.
+            throw cancellation
         } catch (exception: Exception) {
-            // Any thrown exception is reported as a load error, so nothing propagates to the
+            // Any other exception is reported as a load error and does not propagate to the
             // pager.
             return LoadResult.Error(exception)
         }
